Shortcut text is kept exactly as it is passed in, so a stray space, full-width space, tab or line break at either end becomes part of the shortcut. "abc" and "abc " then count as two different shortcuts, although they look the same to the user. Whitespace around newly supplied text should be dropped, both when a shortcut is created and when its text is changed. Spaces inside the text must stay, whitespace-only text should become empty, and text that was never set must stay unset. Shortcuts loaded from storage or a Parcel should keep their text unchanged.

The two-argument constructor assigns its `shortcut` argument straight to `mShortcut`, and `setShortcut` does the same with `pShortcut`. Nothing looks at the characters on the way in, and `getShortcut` hands back the same string. Any whitespace at the ends therefore becomes part of the value, whether it came from a keyboard, a paste or an imported dictionary.

That matters because a shortcut is short text that someone types to reach a word. A trailing space is very easy to enter by accident and practically impossible to spot afterwards. The class comment says `isSame` compares id, shortcut text and parent id, so a text that differs only by a trailing space counts as a change. The word edit screen builds a `ShortcutDTO` directly from the input it has, and the JSON import code builds them from parsed strings, so both routes end in the constructor that does no cleaning.

Take `new ShortcutDTO(wordId, "abc ")`. Today `getShortcut` returns four characters, the last one a space. With the new lines the constructor stores "abc", three characters. `setShortcut` with a line break before "abc" likewise keeps the line break today and stores just "abc" afterwards. An input such as "new york" comes out identical in both cases, because only the two ends are examined and the space in the middle is never reached.

The obvious tool would be `String.trim()`, but it is the wrong one here. It only removes characters up to the ordinary space, so the full-width space U+3000, which a Japanese keyboard produces routinely, would survive. For an input of "abc" followed by U+3000, `trim()` still returns four characters. I therefore scan from both ends with a small predicate that accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which the first deliberately excludes and which pasted text often carries.

Null needs care. The one-argument constructor delegates with `this(parentId, null)`, so null is a legitimate state meaning that no text has been set yet. The helper returns null for null, and that constructor keeps working as it does now. An empty string also stays an empty string.

Whitespace-only input is the remaining edge. For three spaces the start index runs up to the end index, the second loop does not execute, and `substring` yields an empty string. I considered turning that into null, but it would blur "the user supplied nothing useful" with "never set", and a caller that expects non-null text after passing some in could be surprised. Throwing is worse still, since one odd entry could then abort a whole import. Whether an empty shortcut should be saved at all is a decision for the callers, and it still has to be checked how they treat one; an empty string passed in today already reaches them the same way.

I do not want the cleaning in the constructor that takes a `ShortcutRealmObject`. It represents what is stored, and if it silently altered the text, the DTO would no longer agree with its row, and a comparison against a cleaned value would hide the fact that the row still holds the old text. Leaving it raw means that a row holding "abc " loads as "abc ". Once its text goes through `setShortcut`, the value becomes "abc", the comparison reports a difference, and the cleaned text can be written if the caller saves it.

The Parcel constructor should stay raw for a similar reason: a DTO rebuilt from a Parcel has to equal the one that was written, including one that was loaded from an older row with padding. The read order of id, shortcut and parent id is untouched, so the Parcel layout does not move. I put a short comment at both raw assignments, because otherwise the next reader is likely to take the missing call for an oversight and add it.

Another place for this would be each caller, trimming before construction. That would repeat the same rule in the edit screen and in both import paths, and one of them would sooner or later fall back to plain `trim()`. Having the rule where the text enters the DTO covers them together, and the public signatures stay the same, so the callers compile unchanged.

Tests should pin down the constructor and `setShortcut` with an ordinary space, U+3000, U+00A0, a tab and a line break at each end, plus an inner space that survives, whitespace-only text giving an empty string, and null staying null. One more should load a padded text from a `ShortcutRealmObject` and pass it through a Parcel, expecting the padding intact both times. Existing tests that build shortcuts probably use texts without padding, but that is worth confirming.

@@ -3,6 +3,8 @@
  * New shortcuts get a random UUID id. toRealmObject turns the DTO into an unmanaged
  * ShortcutRealmObject using a sequence the caller supplies. The Parcel path carries only the id,
  * shortcut text and parent id, which are the same three fields isSame compares.
+ * Shortcut text supplied by a caller loses the whitespace around it. Text that comes from a
+ * ShortcutRealmObject or a Parcel is taken as it stands.
  */
 package jp.co.draratro.imagingedgemobile.transfer.dictionary;
 
@@ -26,15 +28,22 @@
         this(parentId, null);
     }
 
+    /**
+     * 新規ショートカットを生成.
+     * @param parentId 親のID
+     * @param shortcut ショートカット文字列. 前後の空白は取り除かれる
+     */
     public ShortcutDTO(String parentId, String shortcut) {
         mId = UUID.randomUUID().toString();
         mParentId = parentId;
-        mShortcut = shortcut;
+        mShortcut = stripOuterSpace(shortcut);
     }
 
     public ShortcutDTO(ShortcutRealmObject shortcutRealmObject) {
         mId = shortcutRealmObject.getId();
         mParentId = shortcutRealmObject.getParentId();
+        // Not stripped: the DTO has to mirror the stored row, so that isSame still reports a
+        // difference when the row holds text with whitespace around it.
         mShortcut = shortcutRealmObject.getShortcut();
     }
 
@@ -78,8 +87,45 @@
         return mShortcut;
     }
 
+    /**
+     * ショートカット文字列を設定.
+     * @param pShortcut ショートカット文字列. 前後の空白は取り除かれる
+     */
     public void setShortcut(String pShortcut) {
-        this.mShortcut = pShortcut;
+        this.mShortcut = stripOuterSpace(pShortcut);
+    }
+
+    /**
+     * 前後の空白を取り除く.
+     * Whitespace between other characters is kept. Text made of whitespace only becomes empty.
+     * @param text 入力文字列
+     * @return 前後の空白を除いた文字列. 未設定(null)の場合はnull
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            // Null means the text is not set yet, which is not the same as empty text.
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 空白文字か.
+     * @param c 判定する文字
+     * @return 空白であればtrue
+     */
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space U+3000. isWhitespace covers it along with
+        // tabs and line breaks, and isSpaceChar adds the no-break space U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -99,6 +145,7 @@
 
     protected ShortcutDTO(Parcel in) {
         mId = in.readString();
+        // Not stripped: the rebuilt DTO must be the same as the one that was written.
         mShortcut = in.readString();
         mParentId = in.readString();
     }
